When a server batch is saved, the "already stored?" check in both the first-load and refresh paths runs the same id query twice. It also hides the save behind an empty if-branch and a following else. The check should read plainly as "save when no stored row exists", with a single lookup per message.

In both save loops in the success callback, each message goes through the same check. It calls `finalDb.findAllByWhere(DPOrderMessageModel.class, "id = '...' ")` once to test for null, then builds the same where clause and queries again to test `size() != 0`. The "found" case is an empty block, and the real work (the `Log.d`, stamping the owner id, `finalDb.save(item)`) sits in the `else`. To see what the loop does, you have to negate the condition in your head. The second call is also a wasted query for every message in the batch.

I want to keep the lookup result in a local `storedItems` and turn the condition around to `storedItems == null || storedItems.isEmpty()`. The save body then becomes the `if` body directly. The existing body lines and their closing brace can stay exactly as they are; they just stop being an `else`. I declare the local as `ArrayList<DPOrderMessageModel>` with the same cast this class already applies to `findAllByWhere` results in its other queries. That keeps the style consistent and avoids a new import. I considered pulling the whole check-and-save into a helper shared by both loops, but that is a larger restructuring than the idiom fix needs.

The condition is an exact De Morgan inversion, so which messages get saved does not change. If the id "A1" already has a row, the lookup returns one row. The old code takes the empty branch and the new code skips the `if`, so nothing is saved either way. If "A1" is new, the lookup returns an empty list. The old code's `size() != 0` is false, so it falls into `else` and saves. The new `isEmpty()` is true, so it saves. A null result saves in both versions too. The only difference is that each message now triggers one query instead of two whenever the lookup returns a non-null list.

Both loops, over `orderMessages` on first load and `tempOrderMessage` on refresh, get the identical change. The comment above the first check still holds. A test should confirm three things: a batch with one known id and one new id stores only the new one, the saved row carries the owner id, and a refresh with the same batch adds no duplicates.

@@ -454,13 +454,9 @@
 											// is not yet stored. Each saved row is stamped with
 											// the owner id, so the owner-scoped queries used by
 											// load-more and firstRefreshOrder find it.
-											if (finalDb.findAllByWhere(DPOrderMessageModel.class,
-													"id = '" + escapeSql(item.getId()) + "' ") != null
-													&& finalDb.findAllByWhere(
-															DPOrderMessageModel.class,
-															"id = '" + escapeSql(item.getId()) + "' ").size() != 0) {
-
-											} else {
+											ArrayList<DPOrderMessageModel> storedItems = (ArrayList<DPOrderMessageModel>) finalDb
+													.findAllByWhere(DPOrderMessageModel.class, "id = '" + escapeSql(item.getId()) + "' ");
+											if (storedItems == null || storedItems.isEmpty()) {
 												Log.d(TAG,item.getId());
 												item.setOwnId(DPSharedPreferences.getInstance(
 														DPOrderMessageActivity.this)
@@ -500,13 +496,9 @@
 												.getOrderMessages();
 										//判断数据库是否已存在相关数据
 										for (DPOrderMessageModel item : tempOrderMessage) {
-											if (finalDb.findAllByWhere(DPOrderMessageModel.class,
-													"id = '" + escapeSql(item.getId()) + "' ") != null
-													&& finalDb.findAllByWhere(
-															DPOrderMessageModel.class,
-															"id = '" + escapeSql(item.getId()) + "' ").size() != 0) {
-
-											} else {
+											ArrayList<DPOrderMessageModel> storedItems = (ArrayList<DPOrderMessageModel>) finalDb
+													.findAllByWhere(DPOrderMessageModel.class, "id = '" + escapeSql(item.getId()) + "' ");
+											if (storedItems == null || storedItems.isEmpty()) {
 												Log.d(TAG,item.getId());
 												item.setOwnId(DPSharedPreferences.getInstance(
 														DPOrderMessageActivity.this)
